ImageSelector always takes the resolution nearest the requested size, even when that image is smaller than the request and a larger one is in the map. Asked for 120 with 100 and 200 available, it returns the 100 image, which then has to be stretched and looks soft. Let whoever creates a selector ask for one that avoids upscaling: it should take the smallest resolution that is at least the requested size, and the largest available one when none is big enough. Selectors created with no arguments must keep choosing exactly as they do today.

The loop in selectImage ranks every key by one number, the absolute difference between the requested size n and the resolution. That number has no sign, so a picture twenty units too small looks exactly as good as one twenty units too large. For display the two are not alike: scaling down mostly costs some memory, while scaling up loses visible sharpness. Nothing in the class lets a caller express that preference.

Take n = 120 with keys 100 and 200. The distances are 20 and 80, so the present comparison settles on 100 in either iteration order, and the picture has to be enlarged by a fifth. A selector that avoids upscaling should answer 200 here. With n = 300 and the same keys, nothing reaches the requested size; the distances are 200 and 100, and 200 is the right answer in both modes because it needs the least enlargement.

The preference belongs to the selector instance, not to the selectImage call. The program already keeps a shared default selector built with the no-argument constructor, and holds a current selector elsewhere, so a differently configured instance can probably be put in that position without touching any call. An extra parameter on selectImage would instead push the decision into each place that asks for an image. The class is final, so a subclass with another ranking is not an option either.

I make the no-argument constructor explicit and have it pass false to a private constructor that stores the flag. Declaring any constructor removes the implicit one, so this has to be written out for existing creation code to keep compiling. The new mode is reached through a static method, avoidingUpscaling(), because a bare new ImageSelector(true) says nothing at the place where it is read.

The ranking itself moves into a small helper, isBetter. In the new mode it first asks whether the candidate and the current best each cover the requested size, meaning resolution >= n. If only one does, that one wins whatever the distances are. If both are on the same side, the old distance comparison decides, and that is all that is needed: among covering resolutions the nearest is the smallest, and among those too small the nearest is the largest. A penalty added to the distance of small images could imitate this, but it would need an arbitrary weight and could overflow.

The starting value needs care. Today best begins as resolution 0 with distance Integer.MAX_VALUE, which is harmless while only distance counts. Once the side matters, that invented 0 would be judged as if it were a real key: for n = 0 it would count as covering and shut out any negative key. Odd as such input is, I would rather have no fictitious candidate at all, so best starts as null and the first key is always accepted. The loop only runs in the branch where the key set is not empty, so best is set by the time it ends.

For the default mode this changes nothing. No int distance is greater than Integer.MAX_VALUE, so the first key already passes the present comparison every time, and later keys go through the same <= test as before. That includes ties: for n = 150 with keys 100 and 200 both distances are 50, and the later key still wins. In the new mode that same tie goes to 200 in either order, since only 200 covers the request, and an exact match such as n = 200 counts as covering with distance 0.

The comments have to follow. The opening one promises the nearest resolution without qualification, and the one above best says the later key wins on equal distance, which is only the whole story for the default mode. I keep the existing example for n = 180, which holds in both modes, and add the n = 120 case where they part. The empty-map path and the fall back to EMPTY_IMAGE when no image is found stay as they are.

A test should run the keys 100 and 200 in both insertion orders, using a map with a stable order. For the new mode it should expect 200 for 120, 150, 200 and 300, and 100 for 80. For the default it should expect 100 for 120, and the later key for 150. An empty map should give EMPTY_IMAGE from both kinds of selector.

@@ -1,8 +1,10 @@
 /*
- * Picks, from a MultiResolutionImage, the image whose resolution key is nearest a requested size.
- * When the map is empty or no pair matches, it falls back to a shared empty Image. Selection takes
- * two passes: one over the key set to find the nearest resolution, and one over the map's pairs to
- * fetch that resolution's image.
+ * Picks, from a MultiResolutionImage, the image whose resolution key best fits a requested size. By
+ * default that is the nearest resolution, larger or smaller. A selector that avoids upscaling takes
+ * the smallest resolution that covers the size, or the largest one when none does. When the map is
+ * empty or no pair matches, it falls back to a shared empty Image. Selection takes two passes: one
+ * over the key set to find the best resolution, and one over the map's pairs to fetch that
+ * resolution's image.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
 {
     public static final Image EMPTY_IMAGE;
     
+    private final boolean avoidUpscaling;
+    
     static {
         EMPTY_IMAGE = new Image("", 0);
+    }
+    
+    // Selects the nearest resolution, whether larger or smaller than the requested size.
+    public ImageSelector() {
+        this(false);
+    }
+    
+    private ImageSelector(final boolean avoidUpscaling) {
+        this.avoidUpscaling = avoidUpscaling;
+    }
+    
+    // Returns a selector that takes a smaller image only when no resolution covers the size.
+    public static ImageSelector avoidingUpscaling() {
+        return new ImageSelector(true);
     }
     
     public final Image selectImage(final int n, final MultiResolutionImage multiResolutionImage) {
@@ -31,14 +49,14 @@
         if (keySet.isEmpty()) {
             closest = NoResolution.INSTANCE;
         } else {
-            // Holds (resolution, distance to the requested size); on equal distance the later key wins.
-            Pair best = new Pair<>(0, Integer.MAX_VALUE);
+            // Holds (resolution, distance to the requested size); null only until the first key.
+            Pair best = null;
             for (Number key : (Set<Number>) keySet) {
                 final int resolution = key.intValue();
                 final int distance = Math.abs(n - resolution);
                 // Example: n = 180 with keys 100 and 200 gives distances 80 and 20, so 200 is
-                // chosen.
-                if (distance <= ((Number) best.getSecond()).intValue()) {
+                // chosen. For n = 120 the nearest is 100, but avoiding upscaling chooses 200.
+                if (best == null || this.isBetter(n, resolution, distance, best)) {
                     best = new Pair<>(resolution, distance);
                 }
             }
@@ -71,4 +89,18 @@
         }
         return image;
     }
+    
+    // Tells whether a resolution should replace the best (resolution, distance) pair so far.
+    private boolean isBetter(final int n, final int resolution, final int distance, final Pair best) {
+        if (this.avoidUpscaling) {
+            final boolean covers = resolution >= n;
+            final boolean bestCovers = ((Number) best.getFirst()).intValue() >= n;
+            // A resolution that covers the size beats one that does not, whatever the distances.
+            if (covers != bestCovers) {
+                return covers;
+            }
+        }
+        // On equal distance the later key wins.
+        return distance <= ((Number) best.getSecond()).intValue();
+    }
 }
